When the TYPE extra says the material is already processed ("已处理"), the screen still presents the text as an ordinary editable field. The user can tap it, get the keyboard, and rewrite the text, but every exit path then drops the edit without a word. The screen invites work that is silently thrown away. Processed material should be shown for reading only. Editable material must keep returning its text under "content" with result code 2020 from the home button, my_btn and the back key exactly as today. The three exit paths should behave identically and stay that way.

Today the activity reads two extras in onCreate: "text" goes into contentStr, and "TYPE" goes into TYPE. The no-argument findViewById then puts contentStr into the EditText and wires two click listeners. The home button and my_btn each build an Intent, put the field's text under "content", call setResult(2020, intent_result) unless TYPE equals "已处理", and finish. onKeyDown repeats the same block for the first back event and returns true.

The processed case has a real gap. Nothing about the field changes when TYPE is "已处理": it stays focusable, shows a cursor, and raises the soft keyboard on tap. The only effect of the flag is that the result is skipped. A user on a processed item can rewrite the whole text, press back, and the caller gets the default canceled result with no data. The edit vanishes without feedback. The header comment describes the field as editable in every case, which matches that behaviour but not what the screen ought to offer.

The second weakness is that the exit logic appears three times, word for word. The literal "已处理" and the code 2020 each appear three times. If I make the field read-only in one place and someone later changes the condition in only one of the three copies, the paths drift apart. A button could then return text the field never let the user change, or the back key could disagree with the buttons. Since this change is about the processed state, the processed check should be defined once and used by both the display setup and the exit.

So I plan two things. First, a private isProcessed method compares TYPE against a TYPE_PROCESSED constant holding "已处理". Right after setText, findViewById calls a makeReadOnly method when the material is processed. Second, a single returnContent method replaces the three copies. It builds the Intent and calls setResult with a RESULT_CONTENT constant of 2020 only when the material is not processed, then finishes. Both click listeners and the back branch of onKeyDown call it. The back branch still returns true, and the repeat-count condition stays as it is, so the comment about holding the key stays accurate.

For read-only I want standard View and TextView calls on the EditText, with no new widget and no layout change. I set focusable and focusable-in-touch-mode to false, so a tap never gives the field focus and no keyboard comes up. I hide the cursor. I disable long-click, so the context menu cannot be used to paste into the field.

I considered swapping the EditText for a TextView, but the layout is shared and the test looks the view up as an EditText, so the cast must keep working. I also considered clearing the key listener. That would still leave focus and the cursor, so the field would still look live. Turning off focus is the clearer signal. Setting the text before making the field read-only matters only in that setText should run while the field is in its normal state. Programmatic setText keeps working on a non-focusable field either way.

I am deliberately not changing the result contract. For non-processed material the result code stays 2020 and the key stays "content". For processed material, setResult is still never called, so the caller still gets the default canceled result. I am not adding an explicit RESULT_CANCELED call, because the default already delivers exactly that. The only internal difference is that the Intent is no longer built when it would be discarded, and no caller can observe that.

Take "原文" with TYPE null, edited to "正文已修改", then my_btn. Today the caller receives code 2020 with content "正文已修改". With the new lines, returnContent sees isProcessed() as false and produces the same result. Now take "原文" with TYPE "已处理". Today the user can tap the field, type "原文补充", and press back: the caller gets a canceled result with no data and the typing is lost. With the new lines the tap does nothing, because the field is non-focusable and long-click is off. Back finishes with the same canceled result, and the text on screen is still "原文", matching what the caller has.

The test flow elsewhere sets "正文已修改" on R.id.content through setText and clicks my_btn. That path does not depend on focus, so it keeps working whatever TYPE the test passes. The public findViewById overload keeps its name and signature. Because the literal is now behind a constant, I need to make sure the constant holds exactly the same characters as the old literal.

Three comments have to change. The file header now describes the read-only processed mode and the single exit method. The findViewById Javadoc now mentions the read-only step and the wiring to the shared exit. The new methods each get a short Javadoc in the file's style. The onKeyDown comment about repeat counts and consuming the event stays accurate and stays put.

A test should pin down a few things. With TYPE "已处理", the content view reports not focusable and not focusable in touch mode, and performing my_btn, home, and back each finishes with a canceled result and no "content" extra. With TYPE absent, the field is focusable, and each of the three exits returns code 2020 with the current field text under "content". Checking all three exits in both modes is what guards against the paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Shows the text passed in the "text" extra in an editable field and hands the edited text back to
- * the caller. The home button, my_btn and the back key each put the field's text under "content"
- * and set result code 2020, unless the TYPE extra equals "已处理", in which case no result is set and
- * the caller gets the default canceled result. All three paths then finish the activity.
+ * Shows the text passed in the "text" extra in a field and hands the edited text back to the
+ * caller. When the TYPE extra equals "已处理" the material has already been processed: the field is
+ * shown read-only, no result is set and the caller gets the default canceled result. Otherwise the
+ * field is editable, and the home button, my_btn and the back key each put the field's text under
+ * "content" and set result code 2020. All three paths finish the activity through one method.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -18,6 +19,11 @@
 import com.quavemex.stateorgans.activity.frame.BaseActivity;
 
 public class MaterialContentActivity extends BaseActivity {
+
+	/** TYPE value marking a material that has already been processed and cannot be edited. */
+	private static final String TYPE_PROCESSED = "已处理";
+	/** Result code under which the edited text is returned to the caller. */
+	private static final int RESULT_CONTENT = 2020;
 
 	private String TYPE;
 	private MaterialContentActivity activity;
@@ -44,12 +50,16 @@
 
 	/**
 	 * Overloads the framework findViewById with a no-argument version; it needs setContentView to
-	 * have run so the ids resolve, and it copies contentStr into the edit field.
+	 * have run so the ids resolve. It copies contentStr into the edit field, makes the field
+	 * read-only for processed material, and wires both buttons to the shared exit path.
 	 */
 	public void findViewById() {
 
 		content = (EditText) this.findViewById(R.id.content);
 		content.setText(contentStr);
+		if (isProcessed()) {
+			makeReadOnly();
+		}
 		home = this.findViewById(R.id.btn_home);
 		home.setOnClickListener(new OnClickListener()
 		{
@@ -57,13 +67,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_result = new Intent();
-				intent_result.putExtra("content", content.getText().toString());
-				if(!"已处理".equals(TYPE)){
-					activity.setResult(2020,intent_result);
-				}
-
-				activity.finish();
+				returnContent();
 			}
 		});
 		this.findViewById(R.id.my_btn).setOnClickListener(new OnClickListener()
@@ -72,12 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent_result = new Intent();
-				intent_result.putExtra("content", content.getText().toString());
-				if(!"已处理".equals(TYPE)){
-					activity.setResult(2020,intent_result);
-				}
-				activity.finish();
+				returnContent();
 			}
 		});
 
@@ -91,12 +90,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
-			Intent intent_result = new Intent();
-			intent_result.putExtra("content", content.getText().toString());
-			if(!"已处理".equals(TYPE)){
-				activity.setResult(2020,intent_result);
-			}
-			activity.finish();
+			returnContent();
 			return true;
 		}
 		else
@@ -105,4 +99,37 @@
 		}
 	}
 
+	/**
+	 * Whether the material passed in the TYPE extra has already been processed; such material is
+	 * shown for reading only and its text is never handed back.
+	 */
+	private boolean isProcessed() {
+		return TYPE_PROCESSED.equals(TYPE);
+	}
+
+	/**
+	 * Turns the content field into a read-only view: it takes no focus, shows no cursor and opens
+	 * no soft keyboard, so the user is not invited to type changes that would be thrown away.
+	 */
+	private void makeReadOnly() {
+		content.setFocusable(false);
+		content.setFocusableInTouchMode(false);
+		content.setCursorVisible(false);
+		content.setLongClickable(false);
+	}
+
+	/**
+	 * The single exit path shared by the home button, my_btn and the back key. Unless the material
+	 * is processed, the field's text is put under "content" and returned with RESULT_CONTENT; a
+	 * processed material leaves the default canceled result. The activity then finishes.
+	 */
+	private void returnContent() {
+		if (!isProcessed()) {
+			Intent intent_result = new Intent();
+			intent_result.putExtra("content", content.getText().toString());
+			activity.setResult(RESULT_CONTENT, intent_result);
+		}
+		activity.finish();
+	}
+
 }
